When a product belongs to several active promotions, its Firebase item reports all of their ids and names joined with commas, so analytics cannot credit the promotion the user actually came from. Let callers optionally say which promotion that was; existing calls must report what they do today.

The builder decides promoId and promoName purely from how many entries activePromotions has. One entry gives that promotion's id and name, and more than one gives all ids and all names joined with ",". The function takes productId, quantity and basketSource, so a screen that knows which promotion the user opened has no way to pass that on. A joined value is a poor key in a report, because every combination of promotions counts as a separate promotion.

I add an optional selectedPromotionId as the last parameter, with a null default, so calls that pass the present arguments still compile and take the same branches. I look the id up among activePromotions instead of copying it straight into the result. That way the name comes from the same record as the id, and an item is never credited to a promotion that does not currently cover the product. Always picking the first entry when there are several would also give a single id, but that choice would be arbitrary and would change what present callers send.

Take a product with active promotions P1 "Spring" and P2 "Two for one". Today promoId is "P1,P2" and promoName is "Spring,Two for one", assuming that order in the list. With selectedPromotionId "P2" they become "P2" and "Two for one". With "P9", which matches nothing, or with null, the joined values remain.

The lookup has to be skipped when selectedPromotionId is null, because entries are read with a safe call and a null entry would otherwise compare equal to a null id. The single-promotion branch stays first, since a matching choice could only name that same promotion. A test should pin down four cases: a matching id among several promotions, an id that is not active, no id given, and a single active promotion combined with a different id, which still reports the active one.

@@ -61,12 +61,15 @@
 
 /**
  * quantity null becomes 0.0. basketSource, when given, takes priority over the stored
- * interaction's source.
+ * interaction's source. selectedPromotionId names the promotion the user came from. When several
+ * promotions are active and it is one of them, only that promotion is reported. Otherwise it is
+ * ignored.
  */
 suspend fun defaultBasketFirebaseItem(
     productId: String,
     quantity: Double?,
-    basketSource: BasketSource? = null
+    basketSource: BasketSource? = null,
+    selectedPromotionId: String? = null
 ) = run {
     val offerDao = globalKoin.get<OfferDao>()
     val allPromotionsDao = globalKoin.get<AllPromotionsDao>()
@@ -94,11 +97,19 @@
 
     val source = (basketSource ?: basketInteraction?.basketSource)
 
+    // Looked up among the active promotions, so an id that no longer applies is never reported.
+    val selectedPromotion = selectedPromotionId?.let { selectedId ->
+        activePromotions.firstOrNull { it?.id == selectedId }
+    }
+
     val promoId: String?
     val promoName: String?
     if (activePromotions.size == 1) {
         promoId = activePromotions.first()?.id
         promoName = activePromotions.first()?.name
+    } else if (selectedPromotion != null) {
+        promoId = selectedPromotion.id
+        promoName = selectedPromotion.name
     } else if (activePromotions.size > 1) {
         promoId = activePromotions.mapNotNull { it?.id }.joinToString(",")
         promoName = activePromotions.mapNotNull { it?.name }.joinToString(",")
